The election screen is hard to diagnose from the device log. Normal answers are logged at error level under unrelated tags, and the whole body is dumped without saying which slug or page it belongs to. Several outcomes leave no trace at all: an answer with a status other than "ok", an HTTP error, an answer dropped because the view is gone, and a visibility change that skips loading. Parse and read failures print a bare stack trace with no context. I want every load to be traceable by slug and page under one tag, with each skipped, dropped or failed outcome logged at a suitable level, and with no change to what the screen does.

Today every load goes through loadElections, which reads the shared AppConstants.electionPage when it builds the request, and then handles the answer in an anonymous ApiCallback. The logging in that path is scattered. The body is written with Log.e under the tag "Response", the post count under "ELECTION", and the list size under "LIST_ELECTION". All three are normal events logged at error level, and none of them names the slug or the page. Failures go under "RETRO-CALLBACK" at info level. JSON and IO exceptions go through the desugar printStackTrace helper, which gives a trace with no hint of which category or page broke.

The larger gap is the set of outcomes that leave nothing in the log. If the server answers with a status other than "ok", the code falls through the if with no else, and the list and adapter stay as they were. If the HTTP status is not a success, the user gets a toast, but the log never says which code came back. If the view has been unbound, both callbacks return early without a word. In setUserVisibleHint, the two nested checks on dataLoaded and loadPending skip the load silently. That matters because dataLoaded is static and this class never resets it, so one instance's success stops every other instance from loading on visibility. That is exactly the situation where someone reading the log would want to be told.

I also need the page the request actually asked for. The counter is static and shared, and it is advanced inside onResponse. A top pull resets it to 1 while an earlier answer may still be in flight. So reading AppConstants.electionPage inside a callback does not reliably give that request's page. I will capture it once, as a final String built with String.valueOf(AppConstants.electionPage) at the top of loadElections, and pass that same string to getPostsByCategory. The request is unchanged because it is the same expression as before, evaluated at the same moment. Using a String instead of an int also avoids any assumption about the declared type of the counter.

Everything will go under one private TAG constant, so a single filter shows the whole screen. Levels will follow meaning. Requests, bodies, counts and skip decisions go at debug. Outcomes the user would see as "nothing happened" go at warning: a status other than "ok", a non-success HTTP code, a failure, and an answer dropped after the view is gone. Exceptions go at error, with the throwable passed to Log.e so the stack trace still reaches the log. That replaces the desugar printStackTrace calls without losing the trace, and it adds the slug, the page and the next page the counter now points at.

I considered keeping the old tags and only adding lines beside them. That would leave the error-level noise in place and split one load across four tags, so I am moving all of it to the one tag. The body is still logged in full, now at debug with its length and its slug and page. Truncating it would hide the very field that failed to parse.

For the JSON case I want to know where the page broke. A JSONException can come from the status lookup, from getJSONArray("posts"), or from any of the getString calls on one post. I will keep a postIndex local before the try, starting at -1 and set to i at the top of each loop turn. The catch then reports -1 when the failure happened before any post was read, or the index of the failing post otherwise. It also reports how many posts electionList now holds. As the existing comment says, posts added before the failure stay in the list, and the log should make that visible.

Take a page-2 answer whose post at index 3 lacks "s3_video_attachment_url". Today that gives a bare stack trace, and nothing says that three posts from page 2 are now in the list beside page 1's posts, or that the counter already reads 3. With the change, a single error line names the slug, page=2, post index 3, the list size, and next page=3, because the counter is advanced before parsing.

To log the status I will read jsonObject.getString("status") into a local and compare that local with "ok". This behaves exactly like the old inline call: the same lookup, the same JSONException if the key is missing, the same equals test. The new else branch only logs. Take a page-1 answer with status "error": today the list is cleared and then nothing else is recorded. With the change, a warning gives status=error, the slug, page=1, and a list size of 0. The dismissals, loadPending, dataLoaded and setRefreshing after the try are untouched.

For the non-success branch I will log response.code() and response.message() with the slug and page. I will not read the error body. The ApiCallback superclass probably looks at the response first, and consuming that body a second time is not something I want to risk inside a diagnostic line. In onFailure I will log the throwable with slug, page and call.isCanceled(). Cancellation and a real network error are the two cases someone would want to tell apart. I will not call call.request(), because a test double for the call would probably return null from it and turn a log line into a crash.

The early returns for an unbound view each get a warning that the answer is being dropped. In onResponse that warning includes the HTTP code. onDestroyView gets a debug line when loadPending is still 1, so the later "dropping answer" line has a visible cause just before it. onCreateView gets a debug line saying whether the category came from the factory or was restored from the arguments JSON. onRefresh gets a line with the direction, the current page, loadPending and the list size before any reset happens.

The category log line in onCreateView calls category.getSlug() right after the Gson restore. If the restore gave null, the old code would already throw a NullPointerException one line later on getSlogan, so no new failure is introduced. In the catch of setUserVisibleHint, the message guards against a null category explicitly, because that catch is the path a missing category takes.

Nothing a caller relies on changes. newInstance, the static dataLoaded that ElectionTest resets, and rvElectionListSlogan that NewsTabsTest counts keep their names and behaviour. The request sends the same page string. Toasts, dialog dismissals and refresh stops happen in the same order and under the same conditions. The only visible difference is in logcat: different tags and levels, and new lines where there were none.

A test could probably use a captured log in the existing fragment tests to pin this down. A status other than "ok" should produce a warning under the new tag with the slug and page, and leave the list size as before. A malformed post at a known index should produce an error line naming that index. With dataLoaded set to 1, a visibility change should log the skip and send no request. An answer arriving after onDestroyView should log that it was dropped and touch no view.

@@ -53,6 +53,9 @@
 
 public class FragmentElection extends Fragment {
 
+    /** Tag shared by every log line of this screen, so one filter follows all of its loads. */
+    private static final String TAG = "FragmentElection";
+
 
     /**
      * Static, so once any instance gets a successful answer, becoming visible no longer starts a
@@ -114,15 +117,24 @@
      * is 2, so a bottom pull asks for page 2 and its posts go after the first ones.
      */
     private void loadElections(final String slug) {
+        // Captured when the request is sent; the shared counter may have moved by the time the
+        // answer arrives, so the log lines in the callbacks use this value.
+        final String requestedPage = String.valueOf(AppConstants.electionPage);
+        Log.d(TAG, "loadElections: requesting slug=" + slug + " page=" + requestedPage
+                + " perPage=" + AppConstants.perPage + " pendingBefore=" + loadPending);
         NewsApi apiService = NewsApi.getInstanceWithUrl(PrefsHelper.getString2(getActivity(), "URL"));
-        apiService.getPostsByCategory(getActivity(), String.valueOf(AppConstants.electionPage), slug, AppConstants.perPage, new ApiCallback<ResponseBody>(getActivity()) {
+        apiService.getPostsByCategory(getActivity(), requestedPage, slug, AppConstants.perPage, new ApiCallback<ResponseBody>(getActivity()) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
                 // Once the screen is left its views are unbound, so a late answer is dropped.
                 if (swipeVideoPost == null) {
+                    Log.w(TAG, "onResponse: view already destroyed, dropping answer for slug=" + slug
+                            + " page=" + requestedPage + " code=" + response.code());
                     return;
                 }
+                Log.d(TAG, "onResponse: slug=" + slug + " page=" + requestedPage
+                        + " code=" + response.code());
                 if (response.isSuccessful()) {
 
                     // A page-1 answer replaces the list instead of adding to it, which is what
@@ -133,21 +145,28 @@
                     // Advanced before parsing, so the next request asks for the following page
                     // even if this body fails to parse.
                     AppConstants.electionPage++;
+                    // Index of the post being parsed, so a JSONException can say where the page
+                    // broke; -1 means the failure happened before any post was read.
+                    int postIndex = -1;
                     try {
 
                         // string() reads the whole body; a read error throws IOException, which is
                         // caught below.
                         String responseValues = response.body().string();
-                        Log.e("Response", "onResponse: " + responseValues);
+                        Log.d(TAG, "onResponse: body (" + responseValues.length() + " chars) for slug="
+                                + slug + " page=" + requestedPage + ": " + responseValues);
                         JSONObject jsonObject = new JSONObject(responseValues);
                         // Posts are read only when status is "ok"; any other status leaves the
-                        // list and the adapter unchanged.
-                        if (jsonObject.getString("status").equals("ok")) {
+                        // list and the adapter unchanged, and is logged as a warning.
+                        String status = jsonObject.getString("status");
+                        if (status.equals("ok")) {
 
                             JSONArray postsArray = jsonObject.getJSONArray("posts");
-                            Log.e("ELECTION", "onResponse: " + postsArray.length());
+                            Log.d(TAG, "onResponse: " + postsArray.length() + " posts for slug=" + slug
+                                    + " page=" + requestedPage);
                             progressDialog.dismissDialog();
                             for (int i = 0; i < postsArray.length(); i++) {
+                                postIndex = i;
                                 JSONObject singlePost = postsArray.getJSONObject(i);
 
                                 // Each post must carry every field read here, or getString throws
@@ -169,17 +188,25 @@
                                 electionList.add(post);
                             }
 
-                            Log.e("LIST_ELECTION", "onResponse: newsList " + electionList.size());
+                            Log.d(TAG, "onResponse: electionList now holds " + electionList.size()
+                                    + " posts after page=" + requestedPage);
                             // A new adapter over the same list is set each time, so the view shows
                             // the posts of all pages loaded so far.
                             electionAdapter = new TopNewsMasterAdapterNew(getActivity(), electionList);
                             rvElectionListSlogan.setAdapter(electionAdapter);
+                        } else {
+                            Log.w(TAG, "onResponse: status=" + status + " for slug=" + slug
+                                    + " page=" + requestedPage + ", list left at " + electionList.size()
+                                    + " posts");
                         }
                     } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        Log.e(TAG, "onResponse: bad JSON for slug=" + slug + " page=" + requestedPage
+                                + " at post index " + postIndex + ", list holds " + electionList.size()
+                                + " posts, next page=" + AppConstants.electionPage, e);
                         progressDialog.dismissDialog();
                     } catch (IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        Log.e(TAG, "onResponse: could not read body for slug=" + slug + " page="
+                                + requestedPage + ", next page=" + AppConstants.electionPage, e);
                         progressDialog.dismissDialog();
                     }
                     // This runs after both success and parse failure, so refreshing always stops.
@@ -194,6 +221,9 @@
                 } else {
                     // A non-success HTTP status leaves the page counter and the list unchanged, so
                     // the next pull asks for the same page.
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " for slug=" + slug + " page=" + requestedPage
+                            + ", page counter stays at " + AppConstants.electionPage);
                     loadPending = 0;
                     progressDialog.dismissDialog();
                     swipeVideoPost.setRefreshing(false);
@@ -205,13 +235,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable th) {
                 super.onFailure(call, th);
                 if (swipeVideoPost == null) {
+                    Log.w(TAG, "onFailure: view already destroyed, ignoring failure for slug=" + slug
+                            + " page=" + requestedPage, th);
                     return;
                 }
                 // dataLoaded is not set on failure, so a later visibility change can try again
                 // unless another load has succeeded.
                 loadPending = 0;
-                Log.i("RETRO-CALLBACK", th.toString());
-                Log.i("RETRO-CALLBACK", call.toString());
+                Log.w(TAG, "onFailure: request failed for slug=" + slug + " page=" + requestedPage
+                        + " canceled=" + call.isCanceled() + " dataLoaded=" + dataLoaded, th);
                 swipeVideoPost.setRefreshing(false);
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 progressDialog.dismissDialog();
@@ -239,6 +271,9 @@
         RecyclerView rv_list_election = (RecyclerView) rootView.findViewById(R.id.rv_list_election);
         if (category == null) {
             category = new Gson().fromJson(getArguments().getString("category"), NewsResponse.NewsCategory.class);
+            Log.d(TAG, "onCreateView: category restored from arguments, slug=" + category.getSlug());
+        } else {
+            Log.d(TAG, "onCreateView: category from factory, slug=" + category.getSlug());
         }
         tv_election_name.setText(category.getSlogan());
         progressDialog.createDialog(false);
@@ -259,6 +294,8 @@
         swipeVideoPost.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                Log.d(TAG, "onRefresh: direction=" + direction + " page=" + AppConstants.electionPage
+                        + " pending=" + loadPending + " posts=" + electionList.size());
                 // A top pull restarts from page 1 so the answer replaces the list; a bottom pull
                 // keeps the counter and adds the next page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -299,10 +336,15 @@
                 if (dataLoaded == 0) {
                     if (loadPending == 0) {
                         loadElections(category.getSlug());
+                    } else {
+                        Log.d(TAG, "setUserVisibleHint: load already pending, not sending another");
                     }
+                } else {
+                    Log.d(TAG, "setUserVisibleHint: data already loaded by an instance, skipping load");
                 }
             } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "setUserVisibleHint: could not start load, activity=" + getActivity()
+                        + " category=" + (category == null ? "null" : category.getSlug()), e);
             }
         }
     }
@@ -310,6 +352,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadPending == 1) {
+            Log.d(TAG, "onDestroyView: a load is still pending; its answer will be dropped");
+        }
         // Nulls the bound views; a callback that arrives after this sees swipeVideoPost as null
         // and returns early.
         unbinder.unbind();
